The banner helper builds an ad view, attaches it and then forgets it. The host screen has no way to release the banner when it goes away. The ad view holds the host's context and keeps running through its load and auto-refresh cycle until the SDK is told to stop, and nothing here ever tells it. Closing the banner also only detaches the view and does not release it.

The helper should keep hold of its banner and let the host release it from its own teardown with a public `destroy()` call. Closing the banner should release it the same way. Calling release twice, or after a close, must do no harm. Existing `new BannerAD(context, layout)` call sites should keep working as they are.

Today the constructor hands straight to init, which creates an ATBannerView in a local variable. Init sizes that view to the screen width and adds it to the given FrameLayout, installs a listener and calls loadAd. The constructor's comment says openly that the object keeps no reference to the banner afterwards. The only teardown in the whole class is in onBannerClose. It checks that the view still has a parent, casts the parent to ViewGroup and removes the view from it. Nothing ever calls destroy on the ATBannerView itself.

That gap matters because of how the class is used. An activity and two fragments construct it and discard the result in a single statement. When one of those screens is torn down, its layout is dropped, but the banner view was built with that screen's context. It is probably still registered with the SDK for loading and auto-refresh, since the listener has a refresh callback. The host has no handle to stop it even if it wants to, and a user close only detaches the view while leaving whatever the SDK holds for it in place.

The fix I want is for BannerAD to own its banner for the banner's whole life. I turn the local into a field, mBannerView, and add a public destroy method. That method clears the field, then removes the view from its parent if it has one and calls destroy on the ATBannerView. Clearing the field is what makes the method safe to call more than once: a null field means it has already run, and the method returns at once. onBannerClose then becomes a call to this same method through BannerAD.this. Closing and host teardown then go through one path, and the removal logic no longer lives in two places.

I considered keeping the removal inside the close callback and adding a separate release method only for the host. That would leave two copies of the parent check, and a close would still not release the SDK side. I also considered having the class watch the host lifecycle itself. But the constructor only takes a Context and a FrameLayout, and two of the call sites pass getActivity() from a fragment. The activity's lifecycle is not the fragment view's lifecycle, so guessing the owner from the context would tie the banner to the wrong scope. An explicit method the host calls from onDestroy or onDestroyView is simpler and correct for both kinds of host.

The constructor signature and its behaviour stay as they are: it still builds, sizes, attaches and loads the banner straight away. Every existing call of the form new BannerAD(context, layout) compiles and shows an ad exactly as before. Those callers simply gain the option of keeping the instance and calling destroy. The load and refresh failure logging is untouched.

Take a fragment that shows a banner and is then torn down. Today the view is left attached to a layout nobody references, and the ATBannerView is never destroyed. With the new lines, a host that calls destroy gets its view removed from mFrameLayout and the ATBannerView destroyed, and mBannerView becomes null. Now take a user closing the banner and the host later calling destroy. The close removes and destroys the view and nulls the field, and the host's later call sees null and returns. Today a second close already becomes a no-op through the parent check. That property carries over, because the field is null after the first call.

A few edge cases remain. A listener callback such as onBannerFailed or onBannerAutoRefreshFail may arrive after destroy has run. Those callbacks only log, so they touch no field and cannot fail. onBannerClose arriving late simply calls destroy on a null field and returns. Destroying the view from inside its own close callback should be fine, since the removal already happened there before. The ATBannerView destroy call is probably designed for exactly this teardown. The field is given the banner only in init, which runs inside the constructor, so destroy cannot see a half-built object.

The comments need updating along with the code. The constructor's Javadoc says the object keeps no reference to the banner, which is no longer true. The remark about the parent check belongs with the new method rather than with the close callback. The call sites could be updated later to store the instance and call destroy from their own teardown, but that belongs in those files. Nothing here forces it.

A test should pin down four things. After construction, the layout holds exactly one child, the banner. After destroy, the layout has no children. A second destroy, or a destroy after onBannerClose, neither throws nor calls the SDK's destroy a second time. A test could also check that a failure callback delivered after destroy still only logs.

@@ -1,7 +1,8 @@
 /*
  * Creates an AnyThink banner ad view as soon as the object is constructed. It sizes the view to
  * the full screen width, adds it to the given FrameLayout and starts loading it. Load and refresh
- * failures go to the log, and closing the banner removes it from whatever parent holds it.
+ * failures go to the log. The object keeps the banner so the host can release it with destroy()
+ * when its screen goes away; closing the banner releases it the same way.
  */
 package com.dalvitor.app.lly;
 
@@ -18,8 +19,11 @@
 
 public class BannerAD {
 
+    private ATBannerView mBannerView;
+
     /**
-     * All work happens in the constructor; the object keeps no reference to the banner afterwards.
+     * Builds, attaches and starts loading the banner. The banner stays referenced until destroy()
+     * is called or the user closes it, so hosts that keep this object can release it on teardown.
      */
     public BannerAD(Context context,FrameLayout layout){
 
@@ -29,7 +33,7 @@
 
     private void init(Context context,FrameLayout layout){
 
-        ATBannerView mBannerView = new ATBannerView(context);
+        mBannerView = new ATBannerView(context);
         mBannerView.setPlacementId("YOUR_PLACEMENT_ID");
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
@@ -62,11 +66,8 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
 
-                // The parent check turns a second close, or a close after the banner was removed
-                // elsewhere, into a no-op.
-                if (mBannerView != null && mBannerView.getParent() != null) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                }
+                // Closing releases the banner for good; a later close or destroy() does nothing.
+                BannerAD.this.destroy();
             }
 
             @Override
@@ -81,4 +82,22 @@
         });
         mBannerView.loadAd();
     }
+
+    /**
+     * Removes the banner from its parent and releases it in the ad SDK. Hosts should call this
+     * from their own teardown. Calling it again, or after the banner was closed, does nothing.
+     */
+    public void destroy() {
+        ATBannerView bannerView = mBannerView;
+        if (bannerView == null) {
+            return;
+        }
+        mBannerView = null;
+
+        // The parent check covers a banner that was already removed from its layout elsewhere.
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+    }
 }
